Log files written to the MFLog directory pile up forever. The retention setting that should limit them cannot be changed from outside the class and is fixed at 0. Even with a value set, the cleanup would only remove the single file dated exactly that many days back, so any day it missed would never be removed.

Apps that turn on file logging need to choose how many days of logs to keep. Every older daily file should then be cleared, both when the limit is set and automatically as each new day's log file starts. Otherwise external storage keeps filling up.

Today the retention count `SDCARD_LOG_FILE_SAVE_DAYS` is a private static int initialised to 0, and nothing in the class assigns it. `delFile` formats `getDateBefore()` with `logfile`, builds one file name from that day stamp plus `LOGFILENAME`, and deletes it only if the count is above 0 and the file exists. With the count stuck at 0, `delFile` never deletes anything. So once `show_write_log` is on, the per-day files in `LOG_PATH_SDCARD_DIR` only ever grow.

Making the count settable is not enough by itself, because `delFile` has a second weakness. It targets exactly one day. Say today is 2024-03-10 and the count is 3. `getDateBefore()` yields 2024-03-07, so only `2024-03-07` + `LOGFILENAME` would be removed. If the app did not run on that day, or logs already existed from before the limit was set, the files for 03-06, 03-05 and earlier stay for good. Nothing ever looks at them again.

I want three things. First, a public way to set and read the number of days. Second, a `delFile` that removes every dated log file from the cutoff day and earlier. Third, cleanup that runs without callers having to remember it. I keep the meaning of the number as the current code implies. With n days, the file for the day n days back is the first to go, so today plus the n − 1 days before it survive. In the example above, the new `delFile` removes 03-07, 03-06 and 03-05 and keeps 03-08, 03-09 and 03-10. A count of 0 still means keep everything, which matches the existing `> 0` guard.

For the setter I clamp negative values to 0 rather than throwing. A negative count would push `getDateBefore()` into the future, and the new sweep would then delete today's file and probably more. Clamping makes "0 or less" uniformly mean "keep all". When a positive value is set, the setter calls `delFile()` right away, so the limit takes effect at once rather than at the next midnight rollover. I add a matching getter so code can show or check the current setting. The field stays private, and its name and default stay as they are.

For the automatic part, `writeLogtoFile` already has a natural hook. It builds the day's file and calls `createNewFile()` only when that file does not exist yet. That happens once per day, on the first line logged that day. Calling `delFile()` right after `createNewFile()` ties cleanup to the start of each new day's file. There is no extra bookkeeping, and no directory listing on every log line. When the count is 0, the call returns early, so apps that never set a limit see no change at all.

To sweep the directory, `delFile` lists `LOG_PATH_SDCARD_DIR` and decides for each entry whether it is one of our log files. I don't want to touch anything else a user or another tool may have put in MFLog. A small private helper accepts only regular files whose name ends with `LOGFILENAME`. The remaining prefix must be exactly ten characters, must parse with `logfile`, and must format back to the same text. That round-trip check matters because `SimpleDateFormat` is lenient by default. A prefix like "2024-02-30" would otherwise parse into March and be treated as a real day. Anything that fails these checks yields null and is skipped.

Once a file's day stamp is known to be a well-formed yyyy-MM-dd string, I compare it with the formatted cutoff as a plain string. Zero-padded year-month-day strings sort in the same order as the dates they stand for. So `day.compareTo(cutoff) <= 0` is exactly "on or before the cutoff day". I considered parsing both sides to `Date` and comparing those. But `getDateBefore()` returns the current time of day, not midnight, so a date comparison would need truncation first. The string comparison avoids that and works in whole days, which is what the file names are. The written names come from `date_M` in `writeLogtoFile`, a zero-padded `%d-%02d-%02d` string, so they have the same shape as `logfile`'s output for four-digit years.

`getDateBefore` itself stays as it is. It is public, and its lenient-calendar comment is still accurate. Only its result now serves as the upper bound of a range rather than a single target.

Several edge cases need care. `File.listFiles()` returns null when the directory does not exist or cannot be read. This happens before any log has been written, or when storage is unmounted, so I return early then. I also return early when external storage is not `MEDIA_MOUNTED`, using the same check that `writeLogtoFile` makes. That way the setter does not attempt a sweep on an unavailable card. If a single `delete()` fails, I log the file name under a tag in the same style as the existing "LogUtil writeLogtoFile" message and move on to the next file. One locked file should not stop the rest from being cleaned.

The hook in `writeLogtoFile` runs inside its existing try block. Any unexpected runtime exception from the sweep would therefore be caught and printed there, not propagated to callers of `i` or `e(String)`. It would cost that one line of output, though. `delFile` throws no checked exceptions and guards its null listing, so I judge that acceptable rather than wrapping it again. Today's file is never at risk from this call. It is created just before the sweep, and its stamp is later than any cutoff produced by a positive count.

Thread safety is no worse than before. `logfile` is a shared `SimpleDateFormat`, and `writeLogtoFile` is already unsynchronized. Concurrent first writes on a new day could both run the sweep. The worst case is a second `delete()` on a file that is already gone, which just returns false and logs a line. I don't add locking here, because the existing write path has none either.

Some comments become false and need mending. The header comment says `delFile` and `getDateBefore` "find and remove one dated log file". That needs rewording to describe the range and the automatic cleanup. The inline comment in `delFile` about removing a single file and leaving older ones in place goes away with the old body. The field gets a short doc line saying how it is set and that 0 keeps all files. I also add the `java.text.ParseException` import, which the helper needs for its catch.

Callers of `i`, `e(String)`, `e(Exception)` and `p` behave exactly as before. `MyRedRecordActivity`, `CustomHelloTIMUIController`, `JumpGoodsDetail` and `MyRedpkgDialog` only log strings and exceptions, and with the default count of 0 no file is ever deleted. `delFile()` keeps its public, no-argument, void signature, so any code calling it still compiles. It simply cleans more thoroughly once a limit is set.

A test should fix a clock day, set the count to 3, and populate a directory with the dated files. It should assert that the files dated on or before today − 3 are removed and the three most recent remain. It should also include files such as "notes.txt", "2024-02-30" + `LOGFILENAME`, and a directory whose name ends in `LOGFILENAME`, and check they survive. Further cases: setting 0 or a negative value deletes nothing, and `getLogFileSaveDays()` reports 0 after a negative value is set. Finally, the first write of a day triggers the sweep, while later writes that day do not create a new file and therefore do not sweep.

@@ -3,7 +3,8 @@
  * appends timestamped lines to a per-day text file in the MFLog directory on external storage. i
  * and e(String) print to Logcat and optionally to that file. p and e(Exception) only print stack
  * traces, the latter first formatted into a string. delFile and getDateBefore work together to
- * find and remove one dated log file chosen by SDCARD_LOG_FILE_SAVE_DAYS.
+ * remove every dated log file on or before the day SDCARD_LOG_FILE_SAVE_DAYS back; the limit is
+ * set through setLogFileSaveDays, and the cleanup also runs whenever a new day's file is started.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,11 +42,31 @@
     private static File fileDir = null;//路径
     private static File file = null;//文件
     private static Boolean LOG_WRITE_TO_FILE = true;//是否写入日志到文件
+    /**
+     * Set through setLogFileSaveDays; 0 (the default) keeps every log file.
+     */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;//sd卡中日志文件的最多保存天数
     /**
      * Resolved once, when the class loads.
      */
     static String LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MFLog";// 日志文件在sdcard中的路径
+
+    /**
+     * 设置sd卡中日志文件的最多保存天数。With n days set, the file for today and the n - 1 days
+     * before it are kept and every older dated log file is removed right away and again each time
+     * a new day's file is started. 0 or less keeps all files.
+     */
+    public static void setLogFileSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = Math.max(days, 0);
+        if (SDCARD_LOG_FILE_SAVE_DAYS > 0) {
+            delFile();
+        }
+    }
+
+    /**获取sd卡中日志文件的最多保存天数，0表示全部保留**/
+    public static int getLogFileSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
+    }
 
     /**
      * 捕获异常并输出
@@ -130,6 +152,8 @@
             file = new File(LOG_PATH_SDCARD_DIR, date_M + LOGFILENAME);
             if (!file.exists()) {
                 file.createNewFile();
+                // A new day's file has just been started, so drop files past the retention limit.
+                delFile();
             }
             // 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             FileWriter filerWriter = new FileWriter(file, true);
@@ -146,15 +170,58 @@
         }
     }
 
-    /**删除在应用里，以前设置的天数以前的那天日志文件**/
+    /**删除在应用里，以前设置的天数以前的所有日志文件**/
     public static void delFile() {
-        // Only the single file for the day SDCARD_LOG_FILE_SAVE_DAYS back is removed; older files
-        // are left in place. With 0 days set that would be today's file, so nothing is removed.
-        String m = logfile.format(getDateBefore());
-        File file = new File(LOG_PATH_SDCARD_DIR, m + LOGFILENAME);
-        if (SDCARD_LOG_FILE_SAVE_DAYS > 0 && file.exists()) {
-            file.delete();
-        }
+        // Every dated log file from the day SDCARD_LOG_FILE_SAVE_DAYS back and earlier is removed,
+        // so only the most recent days are kept. With 0 days set nothing is removed.
+        if (SDCARD_LOG_FILE_SAVE_DAYS <= 0) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File[] files = new File(LOG_PATH_SDCARD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String cutoff = logfile.format(getDateBefore());
+        for (File f : files) {
+            String day = getLogFileDay(f);
+            // yyyy-MM-dd stamps sort in the same order as the days they stand for.
+            if (day != null && day.compareTo(cutoff) <= 0) {
+                if (!f.delete()) {
+                    Log.i("LogUtil delFile", " could not delete " + f.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd stamp of a log file written by writeLogtoFile, or null when the file
+     * is not one of ours, so other files in the directory are never touched.
+     */
+    private static String getLogFileDay(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        String name = f.getName();
+        if (!name.endsWith(LOGFILENAME)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LOGFILENAME.length());
+        if (day.length() != 10) {
+            return null;
+        }
+        try {
+            // The round trip rejects stamps the lenient parser would roll over, such as Feb 30.
+            Date parsed = logfile.parse(day);
+            if (!day.equals(logfile.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
     /**获取以前的某一天的时间，已在应用里设置天数**/
     public static Date getDateBefore() {
